The properties writer mishandles files that do not exist yet, or no longer exist. A bare name such as "app.properties", meaning a file in the working directory, is rejected outright when the file is new. refresh fails with a file-not-found error if the file has not been saved yet or was deleted. save fails if the directory has been removed since construction. The demo main puts a "/" in front of relative names, so it edits the wrong file. These cases should work, or fail with a clear message.

The constructor has two paths. If the file exists, it must be a readable and writable regular file, and it is loaded at once. If the file does not exist, only its parent directory is checked. That parent comes from m_propertiesFile.getParentFile(), which returns null for a bare relative name, and the code turns that null into an IOException with the message "Unable to determine parent directory for properties file". The comment above that check says this is deliberate, so the failure comes early and not later in save. But a bare name is an ordinary request: it names a file in the working directory, and FileOutputStream writes it there without trouble.

For example, new PropertyResourceBundleWriter("app.properties") with no such file present currently throws that IOException, with the absolute path in the message. After the change, the parent is taken from the absolute form of the file, which is the working directory. The existing checks then run on that directory, whether it exists, whether mkdirs can create it, and whether it can be written to, and construction succeeds. The null check stays for the rare case where even the absolute path has no parent, and its message is unchanged.

I put the parent lookup in a small private helper because save needs the same answer. Inlining getAbsoluteFile().getParentFile() at one spot would be simpler, but then save would need its own copy of the fallback. A private method changes no public surface. Other code probably relies on the constructors, getBundleFilePath and the getters, and none of them change.

The demo main shows how this limitation spread. It replaces separators with '/' and adds a leading "/" whenever the name does not start with File.separator. Most likely that was a workaround so getParentFile would never return null. The effect is wrong either way. On Unix, "conf/app.properties" becomes "/conf/app.properties", a file under the filesystem root and not the one the user named. On Windows, File.separator is a backslash and no backslash remains after the replacement, so the prefix is always added and "C:/x/app.properties" becomes "/C:/x/app.properties". Once bare names work in the constructor, main can pass args[0] unchanged. I replace its comment so it no longer describes the rewriting.

Next is refresh. It calls loadProperties, which opens a FileInputStream directly. For a writer created on a new file, or a file deleted by someone else after construction, that open throws FileNotFoundException. The class documentation says refresh reads the file again on top of the in-memory map. When there is no file, there is nothing to lay on top, and the honest result is to leave the map as it is. Clearing the map would lose unsaved setProperty calls, and the current load-merge behaviour never removes keys anyway. So refresh returns early when the file does not exist. If the path now exists but is a directory, or cannot be read, refresh throws an IOException with the same wording the constructor uses. That replaces the less clear FileNotFoundException text from the stream.

I keep these checks in refresh and not in loadProperties. The constructor calls loadProperties only after it has already made the same checks, and loadProperties is protected, so a subclass may rely on its current strict behaviour.

save has the matching gaps. The constructor may have created the parent directory with mkdirs. If that directory is removed before the first save, FileOutputStream throws FileNotFoundException. save now looks up the parent through the same helper, and if the parent is missing it runs the constructor's own sequence: mkdirs, a second exists check, and the same "Unable to create directory" message on failure. If the target path has become a directory, save throws the constructor's "is not a file!" message before it opens any stream. Both messages are IOExceptions, which save already declares, so callers that catch IOException need no change.

Callers will notice a few differences. Bare names are accepted for new files. refresh on a missing file no longer throws. save recreates a missing directory. Some failures that used to come from the stream now carry the constructor's wording. Nothing changes for an existing regular file, and the store format stays the same: no header, and the whole map is rewritten.

A few edge cases need care. If the helper is given a relative path with a directory part, such as "conf/app.properties", getParentFile returns "conf" and the fallback never runs, so such paths behave exactly as before. refresh on a file that exists but is unreadable still throws, now with a clearer message. I considered whether save's mkdirs could hide a real problem. It only runs when the directory is missing, and the exists check afterwards reports failure the same way the constructor does.

Tests should cover these cases. Constructing with a bare name for a file that does not exist, from a writable working directory, should succeed, and a later save should create the file there. refresh immediately after constructing on a missing file should return, and the properties set earlier should still be present. Deleting the parent directory between construction and save should still produce the file. Replacing the file path with a directory before refresh or save should produce an IOException whose message ends in "is not a file!".

@@ -55,9 +55,9 @@
         }
         else
         {
-            File dir = m_propertiesFile.getParentFile();
-            // getParentFile returns null for a bare relative name such as "app.properties", so
-            // that case fails here and not later in save.
+            // A bare relative name such as "app.properties" is resolved against the working
+            // directory; only a path whose absolute form has no parent fails here.
+            File dir = getParentDirectory();
             if (dir == null)
                 throw new IOException("Unable to determine parent directory for properties file "
                                       + m_propertiesFile.getAbsolutePath());
@@ -87,6 +87,19 @@
         return m_propertiesFile.getAbsolutePath();
     }
 
+    /*
+     * Returns the directory that holds the properties file. A bare relative name has no parent
+     * of its own, so its absolute form is used instead. Null is returned only when even the
+     * absolute path has no parent.
+     */
+    private File getParentDirectory()
+    {
+        File dir = m_propertiesFile.getParentFile();
+        if (dir == null)
+            dir = m_propertiesFile.getAbsoluteFile().getParentFile();
+        return dir;
+    }
+
     public Iterator listPropertyNames()
     {
         return m_properties.keySet().iterator();
@@ -140,6 +153,16 @@
     public void refresh()
         throws IOException
     {
+        // A file that has not been saved yet, or has been deleted since, has nothing to read
+        // back, so the in-memory properties are left as they are.
+        if (!m_propertiesFile.exists())
+            return;
+        if (!m_propertiesFile.isFile())
+            throw new IOException(m_propertiesFile.getAbsolutePath()
+                                  + " is not a file!");
+        if (!m_propertiesFile.canRead())
+            throw new IOException("Unable to read from properties file "
+                                  + m_propertiesFile.getAbsolutePath());
         loadProperties();
     }
 
@@ -151,6 +174,19 @@
     public void save()
         throws IOException
     {
+        if (m_propertiesFile.isDirectory())
+            throw new IOException(m_propertiesFile.getAbsolutePath()
+                                  + " is not a file!");
+        // The directory checked or created by the constructor may have been removed since, so
+        // it is created again before writing.
+        File dir = getParentDirectory();
+        if (dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+            if (!dir.exists())
+                throw new IOException("Unable to create directory for properties file "
+                                      + dir.getAbsolutePath());
+        }
         FileOutputStream fos = null;
         try
         {
@@ -187,13 +223,10 @@
                 System.exit(0);
             }
             
-            // Separators become '/' and a leading '/' is added when the name does not start with
-            // File.separator, e.g. "conf/app.properties" becomes "/conf/app.properties".
-            String fileName = args[0].replace(File.separatorChar,'/');
-            if (!fileName.startsWith(File.separator))
-                fileName = "/" + fileName;
+            // The name is used as given; a relative name such as "conf/app.properties" is
+            // resolved against the working directory.
             PropertyResourceBundleWriter resourceWriter =
-              new PropertyResourceBundleWriter(fileName);
+              new PropertyResourceBundleWriter(args[0]);
 
             System.out.println("Before props were:");
             for (Iterator i = resourceWriter.listPropertyNames(); i.hasNext(); )
